The gallery's request builder covers only part of Glide's chainable API. Calls such as fitCenter, circleCrop, a Drawable placeholder, loading a File or Bitmap, a builder-based thumbnail or error request, a transition, or format and timeout settings fall through to the inherited versions. Those return a plain RequestBuilder, so the rest of the chain loses the gallery type and callers must cast or split the chain. Every chainable step a gallery screen is likely to use should keep returning the gallery builder with the same result type, so chains read straight through.

The builder exists so that a chain started from the gallery's request manager keeps its own type from start to finish. Each re-declared method calls the parent and casts the result back to ImageRequestBuilder<TranscodeType>. The header comment explains why that cast is safe: the parent returns either this builder or a copy made through clone. Either way the runtime class stays the same. The weakness is coverage. Only a subset of the parent's chainable methods is re-declared, so any method outside it resolves to the inherited declaration. That declaration's static return type is RequestBuilder<TranscodeType>.

Take the chain manager.load(uri).fitCenter().override(200). Today load(uri) resolves to the override here and returns ImageRequestBuilder<Drawable>. fitCenter is not re-declared, though, so the compiler sees the inherited method and the expression becomes RequestBuilder<Drawable>. override(200) is then looked up on RequestBuilder and also gives RequestBuilder<Drawable>. Assigning the whole chain to an ImageRequestBuilder<Drawable> variable fails to compile. The object at runtime is still an ImageRequestBuilder; only the static type has been lost. Once fitCenter is re-declared, the same chain stays ImageRequestBuilder<Drawable> at every step. override(200) then picks the existing single-size override, which is documented as equal to override(200, 200).

The same gap appears in several groups. Among the cropping helpers only centerCrop and the optional variants are present, and fitCenter, centerInside, circleCrop and optionalCircleCrop are missing. The placeholder, error and fallback family accepts only resource ids. A Drawable built at runtime, such as a tinted vector, drops the type. The error overload that takes a whole fallback request is missing too. The load family covers Uri, Integer, String and Object, but not the File, byte array, Bitmap and Drawable forms that a photo gallery meets all the time. thumbnail accepts only a size multiplier, not a separate thumbnail request, and transition is missing altogether. In the options group, downsample, diskCacheStrategy and skipMemoryCache are present, but format, timeout, encodeQuality, frame, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are not. The same holds for optionalTransform and dontTransform next to transform.

I close the gap the way the file already works: more re-declarations that delegate to super and cast. That is the only shape consistent with the rest of the class and with the contract in the header comment. One alternative would be a generic helper that casts whatever it gets. It would still need a per-method declaration to change the static return type, so it saves nothing. Another would be to let callers cast at the point of use. That moves the burden to every screen and is exactly what the class is meant to prevent. A third would be to return the parent type and drop the subclass entirely. That would break the request manager, which creates these builders and casts its other builder-returning methods to this class.

The placement follows the existing order instead of sorting everything. Each new method sits next to the method it belongs with. The four crop helpers follow centerCrop and carry @CheckResult as centerCrop does. The Drawable overloads and the builder-based error follow placeholder(int). The new load forms follow load(Uri). The builder thumbnail and transition follow thumbnail(float). optionalTransform and dontTransform follow transform. The format and decode options follow downsample. The two cache and pool flags follow skipMemoryCache. Someone comparing the class against the parent can then find each group in one place.

Overload resolution for existing callers does not change. Every method I re-declare already exists on the parent with the same parameter list, so the set of candidate signatures the compiler considers stays the same. The only difference is the narrower return type. A call like request.thumbnail(0.3f) in the photo adapter still binds to the float version and still yields ImageRequestBuilder. The object detection worker holds a raw ImageRequestBuilder, calls load(uri) and then apply with a RequestOptions. Both stay on the methods they use now, and apply still accepts any BaseRequestOptions. Nothing about what is loaded, cached or decoded changes, because each new method only forwards to super with the same arguments.

Generics need care in two places. thumbnail and error that take a builder are declared by the parent with RequestBuilder<TranscodeType>. I keep that parameter type so an ImageRequestBuilder can be passed in, and so can a plain RequestBuilder from elsewhere. Narrowing the parameter would make these overloads instead of overrides, and that could make existing calls ambiguous. transition takes TransitionOptions<?, ? super TranscodeType> in the parent, so the override repeats exactly that wildcard signature. That needs the TransitionOptions import. format needs DecodeFormat, the Drawable overloads need android.graphics.drawable.Drawable, and load(File) needs java.io.File. I add those imports in the existing groups: android first, then androidx, then the Glide packages. The new java.io import goes in its own group after them.

I deliberately leave out the URL form of load. The parent marks it as deprecated, and re-declaring it would spread a deprecation warning into this class for a model the gallery has no reason to prefer over a Uri or String. Callers that still pass a URL reach it through load(Object) or the inherited method, as they do now. I also leave theme out. It would need a Resources import for a setting the gallery has no visible use for, and it is not part of the missing groups described above.

For the Bitmap, Drawable and byte array loads, the parent may adjust cache settings on its own for in-memory models. Whatever it does, the override leaves it untouched, because it passes the model straight to super and only casts the result. The cast stays safe for the same reason the existing casts are: the parent works on this builder, or on a clone if auto-clone is enabled after the builder has been locked, and clone keeps the runtime class.

Two comments become false or incomplete and need mending. The comment above error, fallback and placeholder says they take drawable resource ids. It now has to say they take ids or Drawables, and that error also accepts a whole builder that runs when the main load fails. The comment above the load overloads lists the Uri, Integer and String forms as the ones chosen at compile time. It now has to include File, byte array, Bitmap and Drawable. The header comment says the class re-declares the loading and option methods. I widen it to mention thumbnails and transitions and to state the goal that no chain step falls back to plain RequestBuilder. The builder-based thumbnail gets its own short comment, because the existing comment above the float version describes only the size multiplier.

One edge case is the plain @Override without @CheckResult on most of the new methods. The file uses @CheckResult only on apply and centerCrop. The parent's methods already carry the annotation, and lint probably reads it from there. So I follow the local habit: the annotation goes on the crop helpers that sit beside centerCrop and nowhere else. Another edge case is a null literal passed to error or placeholder. The parent already has int, Drawable and builder overloads of error, so error(null) is as ambiguous before as after. Re-declaring the same set adds no new ambiguity.

Nothing else in the program needs to change. The request manager still constructs the builder through the same public constructor. Its methods that cast the builder keep working, because the runtime class is unchanged. Code that today casts the result of fitCenter or placeholder(Drawable) back to ImageRequestBuilder keeps compiling, since the casts simply become redundant.

A test should pin down both the static and the runtime side. At compile level, a test can assign the result of each newly covered method, starting from a builder the manager creates, to an ImageRequestBuilder variable with the same type argument. That includes chains like load(file).circleCrop().placeholder(drawable).transition(options). If any override is missing, the test stops compiling. At runtime, a test should call autoClone on a builder so that auto-clone is on, call several of the new methods, and check that each result is a different instance from the original while still being an ImageRequestBuilder. That exercises the clone path the casts rely on. A third check can compare the options produced by a new override with those the parent method produces for the same arguments, to confirm that each override only forwards.

After the change, manager.load(file).fitCenter().override(200) yields ImageRequestBuilder<Drawable> with the fit-center transform and a 200 by 200 target. Today the same expression compiles only as RequestBuilder<Drawable>. Likewise, request.thumbnail(manager.load(uri).override(50)) now stays ImageRequestBuilder, where today it is RequestBuilder and has to be cast before the adapter can keep chaining on it.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestBuilder subclass that re-declares the chainable loading and option methods so each
- * one returns ImageRequestBuilder with the same TranscodeType. ImageRequestManager.as creates
+ * Glide RequestBuilder subclass that re-declares the chainable loading, option, thumbnail and
+ * transition methods so each one returns ImageRequestBuilder with the same TranscodeType and no
+ * step of a chain falls back to plain RequestBuilder. ImageRequestManager.as creates
  * these builders, and the manager's other builder-returning methods cast to this class, so the two
  * classes must be kept in step. Each override here delegates to the parent and casts the result,
  * which works only while the parent returns this builder or a copy that keeps the runtime class. A
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers, for example Bitmap or
  * Drawable.
@@ -59,14 +65,39 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
     /**
-     * error, fallback and placeholder take drawable resource ids: Glide shows the placeholder
-     * while loading, the error image when the load fails and the fallback when the model is null.
+     * error, fallback and placeholder take drawable resource ids or Drawables: Glide shows the
+     * placeholder while loading, the error image when the load fails and the fallback when the
+     * model is null. error also accepts a whole builder whose request runs when this one fails.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
@@ -83,6 +114,26 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Target size in pixels; the single-argument override below uses one value for both sides, so
      * override(200) equals override(200, 200).
@@ -93,14 +144,35 @@
     }
 
     /**
-     * The load overloads set what is loaded; the Uri, Integer and String forms are chosen at
-     * compile time, while load(Object) takes any model the Glide registry can handle.
+     * The load overloads set what is loaded; the Uri, Integer, String, File, byte array, Bitmap
+     * and Drawable forms are chosen at compile time, while load(Object) takes any model the Glide
+     * registry can handle.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * addListener adds to the listeners already set, while listener replaces them with the single
      * one given.
@@ -129,12 +201,36 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this request and shows its result until the full load
+     * finishes; unlike the size multiplier form it may load a different model or size.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -179,6 +275,31 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -224,4 +345,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
